The sureprize claim success screen repeats its one-time work each time its view is built. If the screen is rotated or restored while the user is still on it, the same claim is tracked again as a new success, and the in-app review can be requested again. This inflates the claim figures and may prompt the user twice.

Each opened success screen should report its claim once and request a review at most once, even after the system recreates the screen. What it displays must stay the same, and a later claim must still be reported separately.

`onActivityCreated` mixes two kinds of work. `setBackBehaviour`, `setImage` and `setDesc` prepare the view, and they have to run whenever there is a new view. The two tracking calls and `checkInAppRating` are effects that belong to the claim itself, and they should happen once. Today they all sit in one straight sequence with no condition between them, so every pass through the method does everything.

More than one pass is normal on Android. A configuration change destroys the fragment and builds a new one with the same arguments, and a process restored from the background does the same. A fragment instance can also stay alive while its view is destroyed and created again. The override takes no parameter, so the base class probably calls it once for each created view. That still has to be checked, but nothing inside the method would stop a repeat.

Take a claim with `kuota` set to "5 GB kuota" and no `periode`. On the first pass the default makes `periode` "1", the success claim is tracked, and `trackMoengage` receives "5 GB kuota" and "1". If the user rotates the device, the arguments are still there and the method sends exactly the same values again. One claim now counts as two, and nothing in the second call marks it as a repeat. With the new lines, the second pass finds `isClaimTracked` set to true and returns before either tracking call.

The review request has the same problem with a more visible effect. When the schedule is active, `checkInAppRating` calls `UIHelper.requestReviewInfo` on every pass. The platform may limit how often a review dialog really appears, but this screen should not depend on that. One opened success screen should lead to one request at most.

The simplest idea is to run the effects only when the saved state is null. `onActivityCreated` receives no bundle here, so that check would need a route into the method anyway. It would also miss the case where the fragment instance survives and only its view is rebuilt, because no new bundle is involved then. A flag stored on the fragment covers that case, and writing the flag to the saved state covers the cases where the instance is replaced.

A `ViewModel` is the other obvious candidate. It survives rotation, but it survives process death only if it also uses saved state, and it would add another class to a screen that needs two booleans. `onCreate` and `onSaveInstanceState` are enough. Reading the flags in `onCreate` is early enough, because it runs before any view exists. A null bundle leaves both flags at false, which is the correct state for a newly opened screen.

I keep two flags because the two effects finish under different conditions. Tracking always completes on the first pass. The review request depends on the schedule and sits inside a `try` block. With a single flag, a first pass with an inactive schedule would also rule out a later request, although none was made. So `isReviewRequested` becomes true only after `requestReviewInfo` has returned. If the schedule is inactive or something throws, a later pass may check again, just as it does today.

`isReviewRequested` records that a request was made, not that a dialog was shown. If the activity is recreated while a request is still in progress, that request may be lost, and the new lines do not make another one. I accept that, because a missed prompt costs less than a repeated one, and this code has no result from `requestReviewInfo` that could tell the two cases apart.

The custom parameters stay outside the guard. `setCustomParameter` sets a value under a key, so repeating it should be harmless, and it does not report a claim. After process death the SDK starts afresh and may need the values again, even though the claim was reported earlier. Setting them on every pass also keeps today's order, in which they are set before the success claim is tracked.

The arguments deserve attention as well. The present lines call `fromBundle` four times and keep the results in local variables, which worked while one method used them all. Now the view setup and the guarded tracking are in separate methods that need the same values, including the defaults. I therefore parse the bundle once into a small private `SureprizeClaim`, held by a lazy `claim` property. The defaults do not change: a missing `kuota` or `icon` becomes an empty string, and a missing `periode` becomes "1". The property is first read in `onActivityCreated`, so a missing bundle still fails in that method.

The flags follow the fragment and its saved state, which matches one opening of the success screen. When the user leaves and a later claim opens the screen again, navigation creates a new fragment without the old saved state. Both flags then start as false and the new claim is reported. I do not want to identify a claim by its `kuota` and `periode`, because two genuine claims can carry the same values and both must count.

In `trackClaimOnce` the flag is set after both tracking calls. They run synchronously on the same path, so a state save cannot fall between them and the assignment. If one of them threw, the claim would not be marked as tracked. The two calls keep their current order, and `trackMoengage` still receives the same `kuota` and `periode` as the description.

Some comments have to change too. The file header says that the claim is recorded and a review may be requested, and it should now add that each happens once per claim. The comment in `checkInAppRating` explains only the detached case, so it needs the second reason for skipping. The two saved state keys are private constants in the companion object, next to `TEXT_ADDITIONAL` and `TEXT_QUOTA`, whose names and values do not change.

A test should launch the fragment with the example claim, recreate it, and check that each tracking call happened exactly once, with "5 GB kuota" and "1" in the second one. With an active schedule, the same test should see one review request. With a schedule that is inactive at first and active after recreation, it should see one request on the later pass. A separate launch with the same arguments should track again, and the icon and texts should still appear after recreation.

@@ -4,10 +4,13 @@
  * the icon, and picks a title, description and background for an extra or a regular claim. It then
  * sets two Zalbetia custom parameters and records the claim with Zalbetia and MoEngage through
  * AnalyticsTracker. Last, it may request an in-app review when the remote config schedule is
- * active. Closing, confirming or pressing back all pop this fragment.
+ * active. The view can be created more than once for the same claim, so the claim is recorded once
+ * and the review is requested at most once; the saved state remembers both across a re-creation.
+ * Closing, confirming or pressing back all pop this fragment.
  */
 package com.dortedex.net.ui.homePage.playground.sureprizeRevamp.fragments
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
@@ -27,30 +30,67 @@
         FragmentSuccessClaimSureprizeRevampBinding::inflate
     ) {
 
+    /**
+     * The navigation arguments of one claim, with the defaults for missing values applied.
+     */
+    private class SureprizeClaim(
+        val kuota: String,
+        val periode: String,
+        val isExtra: Boolean,
+        val icon: String
+    )
+
+    /**
+     * The claim this screen was opened for, parsed once and shared by the view and the tracking.
+     */
+    private val claim by lazy {
+        val args = SuccessClaimSureprizeRevampFragmentArgs.fromBundle(requireArguments())
+        // A missing kuota or icon becomes an empty string and a missing periode defaults to "1".
+        SureprizeClaim(
+            kuota = args.kuota.orEmpty(),
+            periode = args.periode ?: "1",
+            isExtra = args.isExtra,
+            icon = args.icon.orEmpty()
+        )
+    }
+
+    // True once the claim has been tracked; survives a re-creation through the saved state.
+    private var isClaimTracked = false
+
+    // True once a review has been requested; an inactive schedule leaves it false.
+    private var isReviewRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A newly opened screen has no saved state, so both flags stay false for a new claim.
+        savedInstanceState?.let {
+            isClaimTracked = it.getBoolean(STATE_CLAIM_TRACKED)
+            isReviewRequested = it.getBoolean(STATE_REVIEW_REQUESTED)
+        }
+    }
+
     override fun initListener() {
         binding?.ivClose?.setOnClickListener(this)
         binding?.btnOk?.setOnClickListener(this)
     }
 
     override fun onActivityCreated() {
-        // A missing kuota becomes an empty string and a missing periode defaults to "1"; the
-        // bundle is parsed again for each field.
-        val kuota = SuccessClaimSureprizeRevampFragmentArgs.fromBundle(requireArguments()).kuota.orEmpty()
-        val periode = SuccessClaimSureprizeRevampFragmentArgs.fromBundle(requireArguments()).periode ?: "1"
-        val isExtra = SuccessClaimSureprizeRevampFragmentArgs.fromBundle(requireArguments()).isExtra
-        val icon = SuccessClaimSureprizeRevampFragmentArgs.fromBundle(requireArguments()).icon.orEmpty()
         // Back press, ivClose and btnOk all use the same popBackStack() call, so they behave identically.
         setBackBehaviour()
-        setImage(icon)
-        setDesc(kuota, periode, isExtra)
-
-        // The Zalbetia parameters are set before the success claim is tracked.
+        setImage(claim.icon)
+        setDesc(claim.kuota, claim.periode, claim.isExtra)
+
+        // The custom parameters are set for every created view, before the success claim is tracked.
         sendZalbetiaSureprize()
-        trackZalbetiaSuccessClaim()
-        // Receives the same kuota and periode as the description, including the defaults applied
-        // above.
-        trackMoengage(kuota, periode)
+        // The steps below belong to the claim, not to the view, and do not repeat once done.
+        trackClaimOnce()
         checkInAppRating()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLAIM_TRACKED, isClaimTracked)
+        outState.putBoolean(STATE_REVIEW_REQUESTED, isReviewRequested)
     }
 
     override fun onClick(v: View?) {
@@ -119,8 +159,9 @@
     private val remoteConfig by lazy { RemoteConfig }
 
     private fun checkInAppRating() {
-        // Skips the check when the fragment is detached, because requireActivity would throw.
-        if (activity != null) {
+        // Skips the check when the fragment is detached, because requireActivity would throw, and
+        // when a review has already been requested for this claim.
+        if (activity != null && !isReviewRequested) {
             try {
                 val inAppRatingConfig =
                     remoteConfig.getObjectByClass("in_app_rating_config", InAppRatingConfig::class.java)
@@ -130,6 +171,8 @@
 
                 if (isActive) {
                     UIHelper.requestReviewInfo(requireActivity())
+                    // Set only after the call, so a failed request can be tried again.
+                    isReviewRequested = true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -141,6 +184,19 @@
         // MedalliaParams.firstValue is also the value that trackZalbetiaSuccessClaim sends.
         ZalbetiaDigital.setCustomParameter(MedalliaParams.firstKey(), MedalliaParams.firstValue())
         ZalbetiaDigital.setCustomParameter(MedalliaParams.secondKey(), MedalliaParams.secondValue())
+    }
+
+    /**
+     * Records the claim with both analytics services, unless this claim has been recorded before.
+     */
+    private fun trackClaimOnce() {
+        if (isClaimTracked) return
+
+        trackZalbetiaSuccessClaim()
+        // Receives the same kuota and periode as the description, including the defaults applied
+        // in claim.
+        trackMoengage(claim.kuota, claim.periode)
+        isClaimTracked = true
     }
 
     private fun trackMoengage(kuota: String, periode: String) {
@@ -156,10 +212,13 @@
 
     /**
      * TEXT_ADDITIONAL is the first format argument of the extra description; TEXT_QUOTA is the
-     * substring that setDesc looks for in kuota.
+     * substring that setDesc looks for in kuota. The STATE_ constants are the saved state keys of
+     * isClaimTracked and isReviewRequested.
      */
     companion object {
         const val TEXT_ADDITIONAL = "Additional"
         const val TEXT_QUOTA = "kuota"
+        private const val STATE_CLAIM_TRACKED = "state_claim_tracked"
+        private const val STATE_REVIEW_REQUESTED = "state_review_requested"
     }
 }
